AnalyticsManager repeats the same plumbing in several places. The loop that hands a call to every analytics backend on that backend's own worker thread is written out three times: in track, Builder.login and Builder.trackInstallation. The rule that a null property value is stored as an empty string, inside a swallowed JSONException, is written twice: in the static properties helper and in Builder.property. If one copy changes, the others can silently drift apart. Each of these should live in one place. Every event, property and backend call must behave exactly as it does today.

Today there are three methods that reach the backends: track, Builder.login and Builder.trackInstallation. Each one loops over analytics(). For each backend a it calls a.execute with a lambda that invokes one method on a. Only the method called and its argument differ. Separately, properties() and Builder.property both wrap JSONObject.put in a try/catch that ignores JSONException, and both turn a null value into "". Only properties() explains why: JSONObject.put with a null value removes the key rather than storing it. Builder.property repeats the rule with no comment. So the reason lives in one copy and the behaviour in two.

The risk is drift. Suppose someone later decides that a null should become JSONObject.NULL, or that a failed put should be reported. They might change properties() and miss Builder.property. Then the static helpers such as appClick and vipGift would send different payloads from Builder-based callers for the same input. The Builder-based callers include the one that copies an AnalyticsProperty for the "get_code" event and the advert exposure tracking. The same applies to the dispatch loop. Any future change to how a backend is reached, for example the order or the thread, would need to be made three times.

I plan to introduce two private static helpers on AnalyticsManager. The first is put(JSONObject, String, Object). It carries the null-to-empty rule, the ignored exception and the explanatory comment, now as its Javadoc. The second is dispatch, which takes a small private callback interface with one method receiving the backend. dispatch keeps the loop over analytics() and calls a.execute(() -> call.on(a)). track, login and trackInstallation then shrink to one dispatch call each, with a lambda naming the backend method. Builder is a static nested class, so it can call both private static helpers directly. Builder has no member named put or dispatch of its own, so the names resolve to the outer ones without qualification. While in Builder, I also make buildTrackV2 delegate to buildTrack instead of repeating track(event, properties). Its comment already says it sends exactly as buildTrack does, so delegating makes the code say the same thing.

I considered java.util.function.Consumer for the dispatch parameter. A private interface defined here avoids depending on a platform API level and keeps the helper fully local. It costs three lines. I also considered making Builder.property call the static properties() with one-element arrays. That would allocate arrays and a throwaway JSONObject for every property, and would read worse than a shared put.

Behaviour must not move. dispatch still calls analytics() at call time, so the lazy, synchronized first build and init of SensorsAnalytics happens at the same moment as before. Each backend still gets its own execute call. The captured event, properties, uid and channel are the same effectively final values as before. track still passes the same JSONObject to every backend, not a copy, so its comment stays true. The Builder(AnalyticsProperty) constructor still routes through property(), so its comment that nulls become empty strings through property() remains accurate. The login and trackInstallation comment, that they ignore the collected properties and go straight to each backend, also still holds.

Two examples. appClick("x", 5) builds the values ["x", 5] against seven keys. The loop stops at the shorter array, so before and after the result is {"element_name":"x","content_id":5}. new Builder().property("k", null).buildTrack("e") stores {"k":""} before. After, the null passes through put and still becomes "", so the object is the same. vipOrder(sn, null) still sends "null" for expire_time, because String.valueOf runs before put ever sees the value.

Edge cases are unchanged. A null key makes JSONObject.put throw JSONException in the Android implementation. put swallows it just as both inline blocks did, so the property is skipped and the call returns normally. A null values array is never passed by the visible helpers, and the loop bounds are untouched.

A test should pin the payloads rather than the structure. It should check that a null value from a static helper and one from Builder.property both produce the key with an empty string. It should check that surplus values in appClick are dropped, and that buildTrack and buildTrackV2 hand an identical object to track. With a fake backend, it should also check that login, trackInstallation and track each reach every backend exactly once through execute.

@@ -42,10 +42,31 @@
         return analytics;
     }
 
+    /** One call on a backend, run on that backend's worker thread by dispatch. */
+    private interface BackendCall {
+        void on(AbstractAnalytics a);
+    }
+
+    /** Hands the call to every backend through that backend's execute. */
+    private static void dispatch(BackendCall call) {
+        for (AbstractAnalytics a : analytics()) {
+            a.execute(() -> call.on(a));
+        }
+    }
+
     public static void track(String event, JSONObject properties) {
-        for (AbstractAnalytics a : analytics()) {
-            // Every backend is handed the same JSONObject, not a copy.
-            a.execute(() -> a.track(event, properties));
+        // Every backend is handed the same JSONObject, not a copy.
+        dispatch(a -> a.track(event, properties));
+    }
+
+    /**
+     * Puts value under key, storing null as an empty string, because JSONObject.put with a null
+     * value removes the key instead of storing it.
+     */
+    private static void put(JSONObject properties, String key, Object value) {
+        try {
+            properties.put(key, value == null ? "" : value);
+        } catch (JSONException ignored) {
         }
     }
 
@@ -55,12 +76,7 @@
         // and keys without a value are left out; for example, appClick("x", 5) sends only
         // element_name and content_id.
         for (int i = 0; i < keys.length && i < values.length; i++) {
-            try {
-                // Null becomes an empty string, because JSONObject.put with a null value removes
-                // the key instead of storing it.
-                properties.put(keys[i], values[i] == null ? "" : values[i]);
-            } catch (JSONException ignored) {
-            }
+            put(properties, keys[i], values[i]);
         }
         return properties;
     }
@@ -142,10 +158,7 @@
         }
 
         public Builder property(String key, Object value) {
-            try {
-                properties.put(key, value == null ? "" : value);
-            } catch (JSONException ignored) {
-            }
+            put(properties, key, value);
             return this;
         }
 
@@ -155,7 +168,7 @@
 
         public void buildTrackV2(String event) {
             // Sends exactly as buildTrack does.
-            track(event, properties);
+            buildTrack(event);
         }
 
         /**
@@ -163,15 +176,11 @@
          * backend.
          */
         public void login(String uid) {
-            for (AbstractAnalytics a : analytics()) {
-                a.execute(() -> a.login(uid));
-            }
+            dispatch(a -> a.login(uid));
         }
 
         public void trackInstallation(String channel) {
-            for (AbstractAnalytics a : analytics()) {
-                a.execute(() -> a.trackInstallation(channel));
-            }
+            dispatch(a -> a.trackInstallation(channel));
         }
     }
 }
